When a stat card holds several events, the only sign that one is late is the error colour on the date or mileage difference of the event on show. A late event further along the list stays unnoticed until the user steps to it one press at a time. The card should hint at this: its counter should take the error colour while some other event in the list is late, and holding an arrow should go straight to the nearest late event in that direction, wrapping around. Short presses, the counter text and a hold with nothing late to find should behave as they do now.

The card draws one event at a time, and lateness is judged only while that event is being drawn. The date difference gets the error background when periodFutureDate is below AddData.calcExp.allLastDate, and the mileage difference gets it when periodFutureMileage is below AddData.calcExp.allLastMileage. Nothing applies that rule to the rest of the list, so the card knows that an event is late only once the user has already arrived at it.

The arrows do not help either. Each one moves position by a single step, wraps at the end, refreshes the counter and redraws. The counter itself says only where the user is, for instance "1/4", and nothing about what waits at the other places. For a card whose point is to warn about things that are due, that is a real gap, and it grows with the length of the list.

I want two things that belong together: a sign that another event is late, and a quick way to get to it. The sign without the shortcut still means pressing through the whole list, and the shortcut without the sign is something nobody would think to try. Both rest on the same question, which is where the nearest late event lies from the current position in a given direction, so a single search can serve both.

Before searching I need the lateness rule in a form that works for any event, not just the one being drawn. I put the date test and the mileage test into one small function each and have the two colour checks call them. That way the counter and the difference rows cannot drift apart. If I copied the comparisons into the search instead, a later change to one of them would leave the counter warning about an event that shows no error colour once opened.

The bare comparisons have one trap. An event with no future date probably carries zero there, and zero is below any positive last date, so the plain test would call it late. The drawing code probably never reaches the colour check for such an event, but a search over the whole list would. The extracted tests therefore require a positive value first. For a positive date or mileage they give exactly the answer the present comparison gives.

For the walk itself I reuse the arrows' wrapping. Today each click listener carries its own half of it: below zero becomes the last index, beyond the last becomes zero. I fold both halves into one helper that the clicks and the search share. With four events, going back from position 0 gives -1 and then 3, and going forward from 3 gives 4 and then 0, the same as now. The steps that follow a move, refreshing the counter and then calling updateView, are also shared, since the jump needs precisely those.

The search visits at most one fewer place than there are events, which means it sees every event except the current one and always ends. With one event or none it does not run at all, so it cannot index into an empty list. Leaving the current event out is deliberate: its own rows already show that it is late, and a counter that stayed coloured because of it would promise another event that does not exist.

Take four events with no dates, future mileages of 60000, 55000, 48000 and 70000, and a last mileage of 50000. At position 0 the counter today reads "1/4" in its usual colour, and the third event is reached only after two presses of the next arrow. With the change the counter still reads "1/4" but in the error colour. Holding next skips 55000 and lands on index 2, the counter reads "3/4", and its usual colour returns because none of the other three is late. Holding the previous arrow from 0 passes 70000 and reaches the same event.

Now let the second mileage be 49000, so that indexes 1 and 2 are both late. Holding next from index 2 passes 3 and 0 and lands on 1, where the counter reads "2/4" and keeps the error colour, because index 2 is still waiting. Repeated holds thus cycle through the late events alone, in the direction of the arrow.

When the search finds nothing, the long press listener reports the press as not handled. Android then goes on to deliver an ordinary click on release, so a hold with nothing late to find still moves by one step, which is what a slow press on an arrow most likely does today. Swallowing the press would make the arrow look dead, and a message would need new text for a situation that calls for none.

I considered opening the card on the first late event, or sorting late events to the front. Either would change which event appears first for everyone, and RecyclerViewCards builds a fresh CardEventFull and calls updateView straight after, so the switch would show up at each such build. Making the counter itself clickable is another route, but a tap there probably falls through to the card behind it at present, and I do not want to take that over. A hold on the arrows adds to the card without displacing anything.

For the sign I colour the counter's text and leave the text itself alone. The error colour is already fetched from the resources for the difference rows, so no new resource is needed. The usual colour presumably comes from the layout or theme, so I remember the counter's colours once at construction and put those back, instead of guessing at one of the AppConst values. Remembering the whole state list keeps any pressed or disabled shades as well.

Refetching needs a thought. updateView loads a new list after every move, so the index found by the search is applied to that fresh list, just as the arrows' index is now. If the list changed in between, the jump could land beside its target. That already holds for single steps, and updateView refreshes the counter too, so the colour would describe the fresh list. I accept it, because fetching twice per jump would buy very little. The colour is settled only where the counter text is set, with more than one event; in the other case the counter is hidden anyway.

A test should pin the search more than the drawing: the nearest late event in each direction, wrapping past both ends, an event late by date only and one late by mileage only, and an event with zero in both fields never counting. It should also check that a value equal to the last date or mileage is not late, that the counter returns to its usual colour when the only late event is on show, and that a hold with no other late event moves by exactly one place.

@@ -5,12 +5,15 @@
  * list from AddData.calcEvent, clamps the shared position index, and fills the date, mileage,
  * progress and avatar rows for the event at that index. Tapping the info area opens an editor
  * chosen by the event's source kind, and tapping the card, when there are several events, passes
- * the card setting to AddData and starts another action.
+ * the card setting to AddData and starts another action. Holding an arrow jumps to the nearest late
+ * event in that direction, and the counter takes the error colour while an event other than the one
+ * on show is late.
  */
 package kb2.soft.carexpenses.cardview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -71,6 +74,10 @@
     private val ivPrev: ImageView
     private val ivNext: ImageView
     private val tvNumber: TextView
+    /**
+     * The counter's own text colours, kept so that they can be put back after the error colour.
+     */
+    private val numberTextColors: ColorStateList
     val pbWait: ProgressBar
     private val pbProgress: ProgressBar
 
@@ -97,22 +104,24 @@
         tvNumber = rl.findViewById(R.id.tvNumber)
         ivPrev = rl.findViewById(R.id.ivPrev)
         ivNext = rl.findViewById(R.id.ivNext)
-        // Moving back wraps from the first event to the last: with 4 events, position 0 becomes
-        // -1, then 3, and the counter shows "4/4"; updateView then refetches, so the index is
-        // applied to a fresh list.
+        numberTextColors = tvNumber.textColors
+        // Moving back wraps from the first event to the last: with 4 events, position 0 gives -1,
+        // which wraps to 3, and the counter shows "4/4".
         ivPrev.setOnClickListener(View.OnClickListener {
-            position--
-            if (position < 0) position = events.size - 1
-            updateCardCount()
-            updateView()
+            showEvent(wrapIndex(position - 1))
         })
-        // Moving forward wraps from the last event to the first: with 4 events, position 3 becomes
-        // 4, then 0.
+        // Moving forward wraps from the last event to the first: with 4 events, position 3 gives
+        // 4, which wraps to 0.
         ivNext.setOnClickListener(View.OnClickListener {
-            position++
-            if (position > events.size - 1) position = 0
-            updateCardCount()
-            updateView()
+            showEvent(wrapIndex(position + 1))
+        })
+        // Holding an arrow skips the events that are on time. When no other event is late the
+        // press is left unhandled, so releasing the arrow still counts as an ordinary click.
+        ivPrev.setOnLongClickListener(View.OnLongClickListener {
+            showLateEvent(-1)
+        })
+        ivNext.setOnLongClickListener(View.OnLongClickListener {
+            showLateEvent(1)
         })
         pbWait = rl.findViewById(R.id.pbWait)
         pbProgress = rl.findViewById(R.id.pbProgress)
@@ -121,14 +130,85 @@
     }
 
     /**
-     * With 0 or 1 events the counter text is left as it was; updateVisibility hides the counter in
-     * that case anyway.
+     * With 0 or 1 events the counter text and colour are left as they were; updateVisibility hides
+     * the counter in that case anyway.
      */
     private fun updateCardCount() {
         if (events.size > 1) {
             // position is zero-based, so index 2 of 5 events shows "3/5".
             tvNumber.text = "" + (position + 1) + "/" + events.size
+            // The event on show marks its own lateness in the difference rows, so the counter
+            // speaks only for the others.
+            if (findLateIndex(1) >= 0) {
+                tvNumber.setTextColor(context.resources.getColor(R.color.color_error))
+            } else {
+                tvNumber.setTextColor(numberTextColors)
+            }
         }
+    }
+
+    /**
+     * Moves to the given index and redraws. updateView refetches the list, so the index is applied
+     * to a fresh list.
+     */
+    private fun showEvent(index: Int) {
+        position = index
+        updateCardCount()
+        updateView()
+    }
+
+    /**
+     * Moves to the nearest other late event, backwards for step -1 and forwards for step 1.
+     * Returns false, and moves nowhere, when no other event is late.
+     */
+    private fun showLateEvent(step: Int): Boolean {
+        val index = findLateIndex(step)
+        if (index < 0) return false
+        showEvent(index)
+        return true
+    }
+
+    /**
+     * Index of the nearest late event from position in the direction of step, wrapping at the ends,
+     * or -1 when there is none. The event at position itself is never considered.
+     */
+    private fun findLateIndex(step: Int): Int {
+        var index = position
+        // One pass less than the number of events reaches every event but the current one.
+        for (pass in 1 until events.size) {
+            index = wrapIndex(index + step)
+            if (isDateLate(events[index]) || isMileageLate(events[index])) return index
+        }
+        return -1
+    }
+
+    /**
+     * Before the first event comes the last one, and after the last comes the first.
+     */
+    private fun wrapIndex(index: Int): Int {
+        return if (index < 0) {
+            events.size - 1
+        } else if (index > events.size - 1) {
+            0
+        } else {
+            index
+        }
+    }
+
+    /**
+     * An event without a positive future date is never late by date.
+     */
+    private fun isDateLate(event: ItemEvent): Boolean {
+        return event.periodFutureDate > 0 &&
+                event.periodFutureDate < AddData.calcExp.allLastDate
+    }
+
+    /**
+     * An event without a positive future mileage is never late by mileage.
+     */
+    private fun isMileageLate(event: ItemEvent): Boolean {
+        return event.periodFutureMileage > 0 &&
+                event.periodFutureMileage < AddData.calcExp.allLastMileage
     }
 
     /**
@@ -204,7 +284,7 @@
                 // The difference gets the error background and highlight text when the future date
                 // falls before AddData.calcExp.allLastDate, otherwise a transparent background and
                 // medium text.
-                if (event.periodFutureDate < AddData.calcExp.allLastDate) {
+                if (isDateLate(event)) {
                     tvDateDiff.setBackgroundColor(context.resources.getColor(R.color.color_error))
                     tvDateDiff.setTextColor(AppConst.colorTextHighlight)
                 } else {
@@ -226,7 +306,7 @@
                     UtilFormat.getWithMileageUnit(event.diffMileage)
                 // Same colouring rule as the date, compared against
                 // AddData.calcExp.allLastMileage.
-                if (event.periodFutureMileage < AddData.calcExp.allLastMileage) {
+                if (isMileageLate(event)) {
                     tvMileageDiff.setBackgroundColor(context.resources.getColor(R.color.color_error))
                     tvMileageDiff.setTextColor(AppConst.colorTextHighlight)
                 } else {
